When a filter is tapped in the search bar, the empty-result check can run more than once. If the code handling the tap also asks the bar's display for that check, it runs immediately, possibly while the filter switch is still half done, and then again when the handling finishes. A user could see the same "nothing found" notice twice, or one for the filter they just left. A tap should lead to exactly one check, made after its handling has completed. Checks requested outside a tap must keep working at once, as today.

SearchBarController has two routes to the same check. The click wrapper built in registerOnFilterClicked calls the supplied handler and then calls searchController.emptyListNotification(). Separately, the class overrides emptyListNotification() itself and forwards straight to the same method on the search controller. Nothing connects the two, so neither route knows when the other is already taking care of the check.

This matters because the handler and the display's owner are probably the same party. The comment at the top says filter taps flow from the bar back to a handler, while counts and selection changes flow from the filter into the bar. An object that holds this display and is notified of taps can quite reasonably call emptyListNotification() on the display while it processes one. I can't say from here how often the real filter does so, and that deserves a look, but the override is there to be called and the wrapper gives wrong behaviour as soon as it is.

Take a tap whose handler asks for the check once before returning. Today searchController.emptyListNotification() runs during the handler and again right after it, so two checks for one tap; a handler that asks twice gives three. The early ones have a second fault: they run before the handler is done, so they may judge a selection or count that is about to change. With the new behaviour both taps give one check, after the handler returns. A handler that never asks gets one check before and after, and a request made with no tap in progress still goes through immediately.

The remedy is to let the controller know that a tap is being handled. I keep a small count, runningClickHandlers, raised before the handler is called and lowered afterwards, and emptyListNotification() returns early while it is above zero. The wrapper then makes its final request through that same method. Nothing needs to be remembered about the swallowed requests, because the wrapper always checks at the end anyway.

The obvious alternative is to drop the call from the wrapper and trust handlers to ask for themselves. That would silently lose the check for any handler that relies on the documented promise that every tap is followed by one. Removing the forwarding from the override is no better, since it would break requests that arrive outside a tap, for instance when results finish loading later. Keeping both routes and joining them here leaves the contract intact for both sides.

I use a count rather than a flag because a handler might cause another click to be delivered before it returns. With a flag, the inner tap would clear it and run a check while the outer handler is still working. With the count, the inner tap brings it from two to one, its closing request is swallowed, and the outer tap performs the single check when the count reaches zero.

A handler that throws must not leave the count raised, or every later check would be suppressed, so lowering it belongs in a finally block. The exception still propagates and the closing check is skipped, just as it is now; the one difference is that a request made before the failure no longer produces a check. The property also has to be declared ahead of the init block, because that block hands out this object and a callback could arrive during registration. Taps and display calls presumably all happen on the main thread, so a plain Int is enough.

ActivityContainer constructs this class, and its constructor and public methods keep their signatures, so nothing changes there. Tests should count calls on the search controller for handlers that ask zero, one and two times, expecting one each, and confirm that the call comes after the handler has finished. They should also cover a nested tap, a direct request with no tap running, and a direct request after a handler has thrown, which must still get through.

@@ -4,7 +4,8 @@
  * SearchController. The SearchController hands those displays to its filter only inside its own
  * onReady, so this object has to exist before that onReady runs. After that, counts and selection
  * changes flow from the filter into the bar, and filter taps flow from the bar back to a handler
- * and then into the search controller's empty-result check.
+ * and then into the search controller's empty-result check. That check runs once per tap, after the
+ * handler is done, even when the handler asks this display for it as well.
  */
 package com.obnefen.medical.mobilklinik.controller
 
@@ -19,6 +20,13 @@
 import com.obnefen.medical.mobilklinik.views.searchbar.SearchBar
 
 class SearchBarController(private val mainView: SearchBar, private val searchController: SearchController) : ControllerInit, OnDataCountChanged, UpdateAbleDisplay {
+    /**
+     * Number of click handlers that are running right now. It is above one only when a handler
+     * causes another click before it returns. Declared before the init block, because the
+     * registrations there already hand out this object.
+     */
+    private var runningClickHandlers = 0
+
     /**
      * Both registrations happen at construction, so the bar and the search controller can call
      * back into this object right away.
@@ -60,18 +68,33 @@
 
     /**
      * Wraps the handler so that every filter tap first runs the caller's handler and then
-     * re-checks whether the newly selected filter has no results.
+     * re-checks, exactly once, whether the newly selected filter has no results. Checks that the
+     * handler asks for while it is running are covered by this final one.
      */
     override fun registerOnFilterClicked(filterClickHandler: onFilterClicked) {
         mainView.registerForClicks(object : onFilterClicked {
             override fun onClicked(filterIndex: SelectedFilterIndex, context: Context) {
-                filterClickHandler.onClicked(filterIndex, context)
-                searchController.emptyListNotification()
+                runningClickHandlers++
+                try {
+                    filterClickHandler.onClicked(filterIndex, context)
+                } finally {
+                    // A failing handler must not suppress all later checks.
+                    runningClickHandlers--
+                }
+                this@SearchBarController.emptyListNotification()
             }
         })
     }
 
+    /**
+     * Runs the empty-result check right away, unless a filter tap is still being handled. In that
+     * case the selection and the counts may not be final yet, and the check that follows the
+     * outermost handler takes care of the request.
+     */
     override fun emptyListNotification() {
+        if (runningClickHandlers > 0) {
+            return
+        }
         searchController.emptyListNotification()
     }
 }
